On the forgot-password phone screen, every tap on the next button fires both server calls again and sends a new recovery SMS. Tapping twice while the first request is still running stacks a second pair of requests, which can open the verification screen twice. Going back from the verification screen and tapping next again for the same number sends yet another code a few seconds later. For about a minute after a code is sent, the same number should go straight to verification without a new SMS, and the button should show how long is left. A different number should still request a code as usual.

Right now requestVerifyCode checks the number locally, shows the loading indicator, calls getMsgCheckHave and, when that succeeds, calls getMsgCodeForFindPass. When the second call succeeds it hides the loading indicator and starts VerifyCodeActivity with the userPhone and loginStatus extras. Nothing records that a request is running or that a code has already gone out. The next button's enabled state depends only on the number having exactly 11 characters, so the button stays tappable while the chain is in flight.

That causes two concrete problems. First, a second tap while the first request is still running starts a second getMsgCheckHave/getMsgCodeForFindPass chain. Whether the loading overlay blocks touches probably depends on BaseActivity and still has to be checked, but nothing in this class stops the second chain. If both chains succeed, two SMS codes are sent and VerifyCodeActivity is started twice. Second, a user who reaches the verification screen and presses back, for example to check the number, then taps next again, gets a completely new code. The server may reject requests that come that fast, and even if it does not, the first code is wasted and two different codes arrive close together.

I want two behaviours. While the chain is running, taps are ignored and the button is disabled. After getMsgCodeForFindPass succeeds, I remember the phone and the time. For the next sixty seconds, tapping next with that same phone skips both server calls and opens VerifyCodeActivity directly, since the code already sent is still the one to type. A different phone gets no such shortcut and goes through the normal chain. For any number that passes the local checks, the per-phone comparison decides.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, so a change to the device clock cannot lengthen or cut short the cooldown. The remaining time is computed from the stored timestamp every time it is needed, instead of being a counter that the timer decrements. That means the number on the button and the decision in requestVerifyCode always come from the same source, even if a tick is late. A CountDownTimer is there only to repaint the button once per second. It ticks every 1000 ms and at finish clears lastSentPhone and calls updateButtonState once more.

I considered putting the countdown in a separate TextView or a toast, but the layout is outside this class and the button is the only control the user is looking at. So the button keeps its label from the layout, saved once in initView as nextButtonText, and appends the remaining seconds in parentheses while the typed number matches the number that was just sent. When the typed number differs, or the cooldown is over, the original label comes back. Seconds are rounded up with (remaining + 999) / 1000, so the button never shows 0s while the shortcut is still active.

updateButtonState becomes the one place that turns state into UI. It now ANDs havePhone with !isRequesting for enabled, keeps the existing background choice based on isEnabled, and sets the label. It is already called from initWidget and from afterTextChanged. I also call it when a request starts, when either request fails, and on every timer tick. Because afterTextChanged calls it, editing the number away from lastSentPhone drops the suffix at once, and restoring the number brings it back with the correct remaining time.

isRequesting is set just before showLoading and cleared on each of the three exits: failure of getMsgCheckHave, failure of getMsgCodeForFindPass, and success of the second call. The existing comment about the loading indicator spanning both requests stays true, because hideLoading is still called on exactly those three paths. I also check isRequesting at the very top of requestVerifyCode, so a click that gets through before the button has been repainted as disabled does nothing.

Starting VerifyCodeActivity moves into a small openVerifyCode method, because two paths now need it: the success callback and the cooldown shortcut. The bundle keys and values stay exactly as they are, userPhone and loginStatus with "update_Password", so VerifyCodeActivity receives the same extras from both paths.

Only a successful getMsgCodeForFindPass starts the cooldown. If getMsgCheckHave fails, for instance because the account does not exist, or if the code request itself fails, no code was sent. The user should be able to retry at once and see the error toast each time, as today. Only a completed code request blocks a new one.

The empty-number and invalid-number checks still come first and keep their toasts, "请输入手机号" and "请输入正确的手机号". The cooldown branch goes after them in the same else-if chain, so a bad number never reaches the shortcut. In practice the shortcut only matches a phone that already passed Validator.isPhone once.

Example one: the user enters 13800000000 and taps next, and both calls succeed. Today, going back and tapping again twenty seconds later runs getMsgCheckHave and getMsgCodeForFindPass again and sends a second SMS. With the change, about 40000 ms remain, so the button reads the layout label followed by "(40s)". The tap opens VerifyCodeActivity with userPhone 13800000000 and no network call is made.

Example two: same start, but on returning the user changes one digit to 13800000001. isInCooldown compares against lastSentPhone and returns false, the label goes back to the plain layout text, and the tap runs the full chain for the new number as it does today. Example three: during a slow getMsgCheckHave the button is disabled and a second click returns early, so exactly one chain runs, where today there could be two.

Lifecycle: the CountDownTimer holds a reference to the activity through its anonymous class, so I cancel it in onDestroy before calling super.onDestroy. I am assuming BaseActivity keeps onDestroy protected, as Activity declares it; that still has to be checked when this compiles. I do not persist the cooldown across process death or configuration change. A recreated activity starts with no lastSentPhone, which is the same as today's behaviour and never worse. The file header comment gets a sentence about the cooldown, and the comment in updateButtonState now also mentions the in-flight request. onNextClick and the PhoneVerifyClickListener wiring are unchanged, so AccountActivity and the click listener keep working as they do.

A test should pin down four things. The button is disabled between showLoading and either callback. A success followed by a second tap with the same number within sixty seconds calls no DataRepository method and starts VerifyCodeActivity with the same extras. The same tap with a different number does call getMsgCheckHave. A failure of either call leaves no cooldown behind. It should also check that the label suffix disappears when the number is edited and when the timer finishes.

@@ -3,11 +3,14 @@
  * then against the server as an existing account; after that a recovery code is requested and the
  * verification screen opens. A text watcher keeps the next button enabled only for an 11-character
  * number. The two server calls are chained, so the code request runs only after the existence
- * check succeeds.
+ * check succeeds. Taps are ignored while the chain is running, and for a short cooldown after a
+ * code has been sent the same number goes straight to the verification screen without a new SMS.
  */
 package uni.UNIB54B607.login.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,19 @@
     // 下一步按钮
     @BindView(R.id.btn_forget_password_next) Button btn_forget_password_next;
 
+    // 验证码发送后的冷却时长（毫秒）
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    // 下一步按钮原始文字
+    private CharSequence nextButtonText;
+    // 最近一次成功发送验证码的手机号
+    private String lastSentPhone;
+    // 最近一次成功发送验证码的时间
+    private long lastSentAt;
+    // 请求是否正在进行
+    private boolean isRequesting;
+    // 冷却倒计时，仅用于刷新按钮文字
+    private CountDownTimer cooldownTimer;
+
     // 供点击监听器调用的入口
     public static void onNextClick(ForgetPasswordInputPhoneActivity activity, View view) {
         // The static entry lets the click listener reach the private handler; the view argument is
@@ -49,6 +65,7 @@
 
     private void initView() {
         et_phone.setClearButton(iv_edit_clear);
+        nextButtonText = btn_forget_password_next.getText();
     }
 
     @Override
@@ -61,6 +78,10 @@
 
     // 请求验证码
     private void requestVerifyCode(View view) {
+        // 请求进行中时忽略重复点击
+        if (isRequesting) {
+            return;
+        }
         String phone = et_phone.getPhoneNumber();
         // An empty number and an invalid number each stop with their own toast before any request
         // is made.
@@ -68,13 +89,20 @@
             showToast("请输入手机号");
         } else if (!Validator.isPhone(phone)) {
             showToast("请输入正确的手机号");
+        } else if (isInCooldown(phone)) {
+            // 冷却期内同一手机号不再重复请求，直接进入验证页面
+            openVerifyCode(phone);
         } else {
             // The loading indicator spans both requests. It is hidden when the second request
             // succeeds or when either request fails.
+            isRequesting = true;
+            updateButtonState();
             showLoading();
             DataRepository.getInstance().getMsgCheckHave(phone, new NetworkCallback<Object>() {
                 @Override
                 public void onError(Throwable ex) {
+                    isRequesting = false;
+                    updateButtonState();
                     hideLoading();
                     showToast(ex.getMessage());
                 }
@@ -86,20 +114,21 @@
                     DataRepository.getInstance().getMsgCodeForFindPass(phone, new NetworkCallback<Object>() {
                         @Override
                         public void onError(Throwable ex) {
+                            isRequesting = false;
+                            updateButtonState();
                             hideLoading();
                             showToast(ex.getMessage());
                         }
 
                         @Override
                         public void onSuccess(Object data) {
+                            isRequesting = false;
+                            // 记录本次发送，开始冷却
+                            lastSentPhone = phone;
+                            lastSentAt = SystemClock.elapsedRealtime();
+                            startCooldown();
                             hideLoading();
-                            Bundle bundle = new Bundle();
-                            // The phone number and a status marker are passed to
-                            // VerifyCodeActivity as bundle extras under the userPhone and
-                            // loginStatus keys.
-                            bundle.putString("userPhone", phone);
-                            bundle.putString("loginStatus", "update_Password");
-                            startActivity(VerifyCodeActivity.class, bundle);
+                            openVerifyCode(phone);
                         }
                     });
                 }
@@ -133,10 +162,72 @@
     private void updateButtonState() {
         String phone = et_phone.getPhoneNumber();
         // Equivalent to phone != null && length == 11; for example, a 10-character entry leaves
-        // the button disabled with the default background.
+        // the button disabled with the default background. The button is also disabled while a
+        // request is running.
         boolean havePhone = !(phone == null || phone.length() != 11);
-        btn_forget_password_next.setEnabled(havePhone);
+        btn_forget_password_next.setEnabled(havePhone && !isRequesting);
         btn_forget_password_next.setBackgroundResource(btn_forget_password_next.isEnabled() ? R.drawable.round_green_btn_selector : R.drawable.round_green_btn_default);
+        if (nextButtonText != null) {
+            long remaining = isInCooldown(phone) ? remainingCooldownMillis() : 0;
+            if (remaining > 0) {
+                btn_forget_password_next.setText(nextButtonText + "(" + ((remaining + 999) / 1000) + "s)");
+            } else {
+                btn_forget_password_next.setText(nextButtonText);
+            }
+        }
+    }
+
+    // 跳转到验证码页面
+    private void openVerifyCode(String phone) {
+        Bundle bundle = new Bundle();
+        // The phone number and a status marker are passed to VerifyCodeActivity as bundle extras
+        // under the userPhone and loginStatus keys.
+        bundle.putString("userPhone", phone);
+        bundle.putString("loginStatus", "update_Password");
+        startActivity(VerifyCodeActivity.class, bundle);
+    }
+
+    // 冷却剩余时间（毫秒）
+    private long remainingCooldownMillis() {
+        if (lastSentPhone == null) {
+            return 0;
+        }
+        return Math.max(0, CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastSentAt));
+    }
+
+    // 该手机号是否仍处于冷却期
+    private boolean isInCooldown(String phone) {
+        return lastSentPhone != null && lastSentPhone.equals(phone) && remainingCooldownMillis() > 0;
+    }
+
+    // 开始冷却倒计时，每秒刷新按钮
+    private void startCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateButtonState();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                lastSentPhone = null;
+                updateButtonState();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
 }
